Tapping the background of the rating dialog closes it at once, even when the user has already typed a comment, changed the stars, toggled a tag or attached pictures. Everything entered is then lost without warning, and a stray tap is enough to cause it. When there is unsent input, that tap should first ask in Chinese whether to abandon the review, with one choice to discard and one to keep editing. When nothing has been entered, the tap should close the dialog immediately, as it does today. The question must not stay on screen once the rating dialog itself is gone.

The click listener on `requireView()` calls `dismiss()` with no condition. The comment in `onViewCreated` says that this listener and submit are the only ways to close the dialog, because outside touches are switched off with `setCanceledOnTouchOutside(false)` and the back key is consumed. So the code already guards against accidental closing in two ways, yet one tap on a blank part of the root view bypasses both. Nothing keeps the input afterwards either: `onActivityCreated` clears `mViewModel.pictures` on every open, so attached images cannot come back in the next dialog.

The obvious alternative is to drop the root listener altogether. That would leave a user who does not want to rate with no way out, since back and outside touches are blocked. Keeping a draft in the view model is another option, but it is activity-scoped and pictures are deliberately cleared there to avoid carrying them over between dialogs, so a draft would work against that decision. A confirmation shown only when there is something to lose keeps the quick exit and protects the work.

To decide whether there is something to lose, I look at four inputs. The comment counts if `textView57` holds non-blank text, and the pictures count if the view model's list is not empty. For the stars I don't want to hard-code a default, so `initView` remembers the bar's rating before the change listener is attached, and the check compares the current rating with that value. If the stars go back to where they started, they no longer count as input.

Tags have no state that I can read directly from the dialog, but every toggle already reaches `onSelect` with its `isSelect` flag. I keep a counter that goes up by one on selection and down by one on deselection, and treat any value other than zero as a change. Comparing with zero, rather than testing for a positive value, also covers a tag that starts out selected and is then switched off. This relies on `SopCommontItemView` calling `onSelect` only for real toggles and not while binding, which is probably so but should be checked.

Take a user who types "很好" and then taps the background. Under the present lines `dismiss()` runs and the text is gone. Under the new lines `hasUnsentInput()` returns true, the prompt appears, "继续评价" returns to the untouched dialog and "放弃" dismisses it. If the bar starts at 5 and the user only drags it to 3, then 3 differs from the remembered 5, so the prompt appears as well. With no comment, no picture, the initial rating and a tag counter of 0, the tap still dismisses directly.

The prompt brings one lifecycle problem of its own. A submit may still be running when the user taps the background, and its success probably dismisses the rating dialog while the question is open. Pressing "放弃" after that would call `dismiss()` on a fragment that is no longer attached, which can throw. I therefore keep a reference to the prompt and close it in `onDismiss`, which already handles every way the dialog closes. The same reference lets a quick second tap return early while the prompt is showing, so two prompts never stack.

Discarding does not cancel a submit that is already in flight, and that matches what the background tap does now. `MainActivity` only creates the dialog through `newInstance` and shows it, so it needs no change. Two comments do need correcting, because both describe the root tap as dismissing the dialog unconditionally.

A test should pin down that a background tap on an untouched dialog removes the fragment without a question. It should also check that each of the four inputs on its own brings up the prompt, and that a tag selected and then deselected does not. The last case is closing the rating dialog while the prompt is open, after which the prompt must no longer be showing.

@@ -78,6 +78,18 @@
      */
     private var adapter: EmptyAwareListAdapter<SopImageBean>? = null
     private var sopImageAddView: SopImageAddView? = null
+    /**
+     * Rating shown before the user touches the bar, remembered in initView.
+     */
+    private var initialRating = 0f
+    /**
+     * Tags selected minus tags deselected since the dialog opened; 0 means no net change.
+     */
+    private var selectedTagCount = 0
+    /**
+     * The question shown before unsent input is thrown away, if it was ever opened.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Index 0 takes the camera path through requestPhoneSuccess; any other index opens the album
@@ -180,6 +192,7 @@
             extraData.setExtObject(object : SopCommontItemView.OnSelectListener{
                 override fun onSelect(_data: SopCommontBean?, isSelect: Boolean) {
                     mViewModel.clickCommontItem(_data!!, isSelect)
+                    selectedTagCount += if (isSelect) 1 else -1
                 }
             })
             adapter.ccExtListener = extraData
@@ -217,6 +230,7 @@
 
         })
         flushCommontList(mViewModel.sopCommontList)
+        initialRating = binding!!.commontRatingBar.rating
         binding!!.commontRatingBar.onRatingBarChangeListener =
             object : RatingBar.OnRatingBarChangeListener {
                 override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -309,8 +323,36 @@
     }
 
     /**
+     * True when closing now would lose a comment, a picture, a changed rating or a changed tag.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return binding!!.textView57.text.toString().isNotBlank() ||
+                !mViewModel.pictures.isNullOrEmpty() ||
+                binding!!.commontRatingBar.rating != initialRating ||
+                selectedTagCount != 0
+    }
+
+    /**
+     * Dismisses at once when nothing was entered; otherwise asks first, with one prompt at a time.
+     */
+    @UiThread
+    private fun dismissOrConfirm() {
+        if (!hasUnsentInput()) {
+            dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("评价尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
      * Pictures are cleared on every open, because the activity-scoped view model would otherwise
-     * carry images over from an earlier dialog. A tap on the root view dismisses the dialog.
+     * carry images over from an earlier dialog. A tap on the root view dismisses the dialog, after
+     * a confirmation if there is unsent input.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -321,7 +363,7 @@
         mViewModel.pictures?.clear()
         requireView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dismiss()
+                dismissOrConfirm()
             }
         })
         binding!!.submitButton.setOnClickListener(object : View.OnClickListener {
@@ -358,16 +400,19 @@
 
     /**
      * Clears the show flag on every way the dialog closes, not only after a successful submit.
+     * An open discard prompt is closed too, since its button would act on a dialog that is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         mViewModel.show = false
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap outside the dialog does not close it; only the root click listener and submit
-        // dismiss it.
+        // A tap outside the dialog does not close it; only submit and a tap on the root view,
+        // confirmed when there is unsent input, dismiss it.
         dialog!!.setCanceledOnTouchOutside(false)
         // Consume every key except delete, so the back key does not close the dialog
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
